The nearby-people test only tells people apart by latitude, because everyone shares the same longitude. A nearby list that ignored longitude would still pass. Cover someone on my own latitude but far to the east or west, who must be left out.

The register helper takes an optional latitude and, when one is given, always writes longitude 10.0. In browseContactsEveryoneOrNearbyPeople, carol is therefore at 59.0, 10.0 and dave is at 0.0, 10.0, while the device is placed at 59.0, 10.0. The only person the nearby tab has to reject is dave, and his latitude alone is enough to reject him. If the distance were worked out from latitude only, the nearby tab would still give bob and carol, and the test would not notice.

The missing case is a person whose latitude matches the device exactly and whose longitude does not. I let register accept a longitude that defaults to 10.0, so calls that pass only a seed and a name, or those plus a latitude, write what they write now. The alternative is a separate Firestore update in the test, as is done for bob, but bob needs that because setUp has already registered him. A new person can get the whole position through the helper. The longitude only matters when a latitude is given, so the helper's comment has to say that.

I place erin at latitude 59.0 and longitude 60.0. Under the present lines that position cannot be expressed through register: with lat = 59.0 she would land at 10.0, right beside carol. With the new parameter she is 50 degrees of longitude away, which is about 2800 km at that latitude. If longitude were ignored, her distance would come out as zero and the nearby tab would have three rows instead of the two the test expects.

The search tab lists everyone, so its expected count goes from three to four and its set gains erin. That also proves she is registered and known to the screen, so her absence from the nearby tab means something. The nearby assertion itself stays as it is. I expect the app to use both coordinates already, so the test should probably pass without any change to the app, but that still has to be checked by running it.

@@ -559,11 +559,11 @@
 
     // ---- people ----
 
-    private fun register(seed: String, name: String, lat: Double? = null): User {
-        // With lat given, the person shares a location at that latitude and longitude 10.0.
-        // Without it, the profile is left as registered.
+    private fun register(seed: String, name: String, lat: Double? = null, lon: Double = 10.0): User {
+        // With lat given, the person shares a location at that latitude and at longitude lon.
+        // Without lat, lon is not used and the profile is left as registered.
         val u = Fixtures.registerUser(seed, name, signIn = false)
-        if (lat != null) db.collection("people").document(u.accountID).update(mapOf("sharedLocation" to true, "latitude" to lat, "longitude" to 10.0))
+        if (lat != null) db.collection("people").document(u.accountID).update(mapOf("sharedLocation" to true, "latitude" to lat, "longitude" to lon))
         return u
     }
 
@@ -579,10 +579,11 @@
     @Test
     fun browseContactsEveryoneOrNearbyPeople() {
         contacts()
-        // carol is at latitude 59.0 and dave at 0.0. bob is set below to 59.001, and all of them
-        // are at longitude 10.0.
+        // carol is at latitude 59.0 and dave at 0.0. bob is set below to 59.001, and these three
+        // are at longitude 10.0. erin shares carol's latitude but is at longitude 60.0.
         register("C3".repeat(32), "carol", lat = 59.0)
         register("D4".repeat(32), "dave", lat = 0.0)
+        register("E5".repeat(32), "erin", lat = 59.0, lon = 60.0)
         signBackIn()
         // bob's location is written directly, after alice has signed back in.
         db.collection("people").document(bob.accountID).update(mapOf("sharedLocation" to true, "latitude" to 59.001, "longitude" to 10.0))
@@ -590,13 +591,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Fixtures.simulateLocation(59.0, 10.0)
         val p = people()
-        // The contacts tab lists only bob, and the search tab lists all three.
+        // The contacts tab lists only bob, and the search tab lists all four.
         assertEquals(listOf("bob"), peopleRows(p, 1).map { text(it, R.id.personcell_username) })
         p.findViewById<Chip>(R.id.people_selection_search).performClick()
-        assertEquals(setOf("bob", "carol", "dave"), peopleRows(p, 3).map { text(it, R.id.personcell_username) }.toSet())
+        assertEquals(setOf("bob", "carol", "dave", "erin"), peopleRows(p, 4).map { text(it, R.id.personcell_username) }.toSet())
         p.findViewById<Chip>(R.id.people_selection_nearby).performClick()
         // From 59.0 north, bob is about 111 m away (0.001 degrees of latitude) and carol is at the
-        // same spot. dave, 59 degrees south, is about 6500 km away and is left out.
+        // same spot. dave, 59 degrees south, is about 6500 km away and is left out. erin is left
+        // out by longitude alone: 50 degrees east on the same latitude is about 2800 km.
         assertEquals(setOf("bob", "carol"), peopleRows(p, 2).map { text(it, R.id.personcell_username) }.toSet())
     }
 
